Tapping an entry in the keyboard's calculation history gives the user no visible answer from the panel. When the entry comes with an input's tag, the value is handed over without any sign. When it has no tag, nothing happens at all, and the tap looks broken. Please make the panel itself respond to both cases, with two short cues that are easy to tell apart: one for a record that was handed over, one for a tap that was ignored. Avoid wording that needs translating. Which records are accepted, and where they go, must stay as it is.

The history listener has two outcomes and shows neither of them. If the tag object is present, it is cast to String and passed with the record to setRecordDateWithTag. If it is null, the method falls out of the if and ends. From the user's side the first case depends on noticing a changed number somewhere in the panel, and the second cannot be told apart from a tap that never registered.

The natural place to fix this is the listener, because it is the one spot that knows which of the two cases occurred. A cue inside setRecordDateWithTag would have to be repeated by each panel that implements it, and it could never cover the ignored tap, since that method is not called then. So I keep the branch as it is and let each side finish with its own cue, played on the view that getView returns.

A toast is the obvious alternative for the ignored tap, but it needs wording, and therefore a string to translate. The tag is no help for a message either: it is the name of an input, which is probably an internal key and not something to put in front of a user. Motion avoids both problems. A fade-in reads as fresh content, and a sideways shake is a familiar refusal, so the two are hard to confuse. The platform's view animations cover both without any resource files.

Take a tap with the tag "a". At present setRecordDateWithTag("a", data) runs and the listener returns. Afterwards the same call runs first, with the same arguments, and then the panel starts at alpha 0.4 and climbs to 1.0 over 300 milliseconds. With the default easing it stands at 0.7 halfway through. Filling before fading matters, because the new value should already be in place while the panel brightens.

Now take a tap whose tag object is null. At present nothing follows. Afterwards the record is still not passed on, but the panel swings sideways three times in those 300 milliseconds. The shift is 0.02 of the panel's own width, so a panel 1080 pixels wide moves at most about 22 pixels each way, and a narrower one moves proportionally less. Using a share of the width saves me a density calculation. The cycle interpolator begins and ends at zero, so the panel comes to rest where it started.

Neither cue leaves a lasting trace. Both are view animations without a fill setting, so the panel's real alpha and position are never altered. A quick second tap starts a new animation in place of the running one, which is what I want. The view is read at the moment of the tap and not when the keyboard is created, and a missing view simply means no cue. That check is worth having: the listener does not touch the view today, so a tap should not start failing because of decoration.

There is one limit I accept. GCommonPanel declares setRecordDateWithTag as void, so the listener cannot learn whether a tag matched an input. The fade therefore means that the record was handed over, not that a field certainly changed, and the comments should say just that. Turning the method into one that reports success would disturb every panel that implements it, which is too much for a visual cue. A tag that is not a String still fails at the cast, before any cue. The old comment says untagged items are ignored; that is only half the story once the panel shakes, so it has to be reworded.

A test should pin down that a tagged tap passes the same key and record exactly once and leaves an AlphaAnimation on the panel view, that an untagged tap passes nothing and leaves a TranslateAnimation, and that both are harmless while the view is null. It still has to be checked on a device whether the history popup closes on a tap; if it stays open, it may cover part of the panel during the cue.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.gardevik.constructioncalculators.calculator.CalHistoryPopWin;
@@ -47,6 +51,13 @@
     protected ICalculate mCalculator = null;
     protected KeyBoard mKeyBoard;
     
+    // Look of the cues the panel shows after a tap in the calculation history.
+    private static final int RECORD_CUE_MILLIS = 300;
+    private static final float RECORD_TAKEN_START_ALPHA = 0.4f;
+    // Sideways shift as a share of the panel width.
+    private static final float RECORD_IGNORED_SHIFT = 0.02f;
+    private static final float RECORD_IGNORED_SHAKES = 3f;
+    
     
     /**
      * Stays null until setupUi has built the layout, as GCommonPanel.setupUi does.
@@ -65,16 +76,46 @@
             mKeyBoard.setOnCalHistoryClickItemListener(new CalHistoryPopWin.OnClickItemListener() {
                 @Override
                 public void onItemClick(UserRecord data, Object obj) {
-                    // History items with no tag object are ignored; a present tag is cast to
-                    // String and treated as the name of an input.
+                    // History items with no tag object are not passed on, the panel only shakes;
+                    // a present tag is cast to String and treated as the name of an input.
                     if(obj!=null) {
                         String key=(String)obj;
                         setRecordDateWithTag(key, data);
+                        showRecordTaken();
+                    } else {
+                        showRecordIgnored();
                     }
                 }
             });
         }
         return mKeyBoard;
+    }
+    
+    /**
+     * Fades the panel in: the tapped history record was handed over under its tag.
+     */
+    private void showRecordTaken(){
+        playRecordCue(new AlphaAnimation(RECORD_TAKEN_START_ALPHA, 1.0f));
+    }
+    
+    /**
+     * Shakes the panel sideways: the tapped history record names no input and was ignored.
+     */
+    private void showRecordIgnored(){
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, RECORD_IGNORED_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(RECORD_IGNORED_SHAKES));
+        playRecordCue(shake);
+    }
+    
+    private void playRecordCue(Animation cue){
+        ViewGroup panel = getView();
+        // Without a built layout there is nothing to animate.
+        if (panel != null){
+            cue.setDuration(RECORD_CUE_MILLIS);
+            panel.startAnimation(cue);
+        }
     }
     
     public void setKeyBoard(KeyBoard _keyboard){
